Theme cards have a popularity text view, but nothing ever fills it. Every card shows whatever the layout inflates with, and there is no way to pass a download count to a card. Cards should accept an optional download count and show it compactly, such as 1.5K or 2M. A card with no count should leave that spot blank but keep its space. The builders also need a way to order cards most downloaded first, with click positions renumbered to match. The existing popularity debug switch should show the exact count for checking on a device.

Right now the view holder looks up txtPopularity in its constructor, next to the rating, overlay and thumbnail views. Nothing in mapView ever writes to it. The class also declares a private DEBUG_POPULARITY flag that no code reads. The card layout clearly expects a popularity figure and the class clearly meant to support one, but the data side never arrived. Whatever text the layout file gives that view is what users see, identical on every card. Because mapView never touches it, a recycled card can never show anything card-specific there.

The data this needs is a count the card can hold. ThemeAttrib is the obvious source for per-theme values, but the only members this class reads from it are preview, rating and shortname, and I should not assume it carries a download figure. So the count gets its own field on the card, set by whoever builds the cards, the same way count, position and the expected image size already are. A negative value means unknown, with a public UNKNOWN_POPULARITY constant of -1 as the default. setPopularity folds any negative input to that constant, so hasPopularity only has to test for a value of zero or more. setPopularity returns this, like setPosition, so builders can chain it.

Formatting needs some care. A raw long such as 1234567 does not fit a small card label, so formatPopularity produces a compact form. Counts under 1000 print as they are. Larger counts are scaled to K, M or B with at most one decimal, and a trailing .0 is dropped. I do this with integer arithmetic rather than a float and String.format, for two reasons. First, the output does not depend on the device locale's decimal separator or on float rounding. Second, I can truncate instead of round. Rounding would turn 999999 into "1000.0K", which looks wrong; truncating the tenths gives "999.9K". I compute the tenths as count / (unit / 10) instead of count * 10 / unit, so values near Long.MAX_VALUE cannot overflow. Some examples: 987 stays "987", 1500 gives 15 tenths and so "1.5K", 2000000 gives 20 tenths and so "2M", and 1000 gives "1K". A negative count returns null, which mapView reads as "hide it".

getPopularityText is the one place that decides what the label says. It returns null when the count is unknown and the compact form otherwise. With DEBUG_POPULARITY on, it returns "#" plus the position and the exact count instead, so on a device you can see the number behind each card and the order they were sorted in. That gives the dormant flag a job tied to what it is named for. Because the flag is a compile-time false, the debug branch costs nothing in normal builds. In mapView the same flag also logs the theme name with its count at bind time.

For binding, mapView fills txtPopularity on every call, right after the rating. Adapters recycle views, so a bind that only sets the text when a count exists would leave the previous card's number on a card without one. When text exists, the view is made VISIBLE with that text. When it does not, the text is cleared and the view becomes INVISIBLE, not GONE. This follows what mapView already does for the whole card when there is no image: invisible keeps the layout space. That matters here because cards with and without counts sit side by side in the same row, and the rating next to the count should not jump around. The content description gets the exact count, so a screen reader announces the real number, not "1.5K". The view is null-checked like txtPlus and btnGetIt, because findViewById returns null when a layout lacks the view, and the view holder's comment about which views mapView checks now lists txtPopularity as well.

Ordering is the second half of the need. Showing a count without being able to order by it leaves the builders to sort themselves, and most of them probably do not know the card's internals. I add a static BY_POPULARITY comparator. Known counts come before unknown ones, higher counts come first, and ties fall back to ascending position. The tie-break keeps the order deterministic even for a sort that is not stable, and cards without counts keep their relative order.

Sorting alone creates a mismatch, though. OnClickTheme reports the position set by setPosition. If the list is reordered but positions are not, tapping the first visible card reports, say, position 3. The builders, for example the carousel data that holds a list of ThemeCardData, probably use that position to index their own lists. So I also add sortByPopularity, which sorts a list in place with BY_POPULARITY and then calls setPosition(i) on each card in its new slot. The list is returned for chaining. The OnClickTheme comment gets a note that positions can come from this renumbering, since it is still setPosition underneath. The comparator stays public by itself for callers that want to sort without renumbering.

One interaction to watch is the plus mark. It is hidden on the card whose position equals count. After renumbering, that rule applies to the new positions, so the mark moves with whatever card lands in that slot. That is probably what the builders want, since the slot is what the mark describes, but a caller that relies on a particular card having the mark would need to set count after sorting. I mention this in the reasoning here rather than changing the rule, because the mark's meaning is defined outside this class.

I considered sourcing the count from ThemeAttrib or parsing it from strings. Both would mean guessing at data this class does not show. A plain long setter keeps the change within what the class controls, and any builder can feed it from whatever source it has. I also considered GONE for the empty state. It would shift the neighbouring rating view between cards, and the existing code has already set the INVISIBLE precedent.

Callers will notice one difference. Today txtPopularity shows the layout's own text. After this change it is blank and invisible on every card until a builder calls setPopularity. That is intended, because static text pretending to be a statistic is worse than no statistic, and the task states it. The rating text, image loading, click and touch handling, and plus mark logic are not touched. getViewHelper, getThemeName, getThemePosition and the ViewHelper cast used by the pager adapter keep their signatures.

New imports are java.util Collections, Comparator and List, all standard library, added after the existing imports. The class header comment gets a clause about the optional download count, its compact display and sorting. DEBUG_POPULARITY gets a comment saying what it now switches.

Tests should pin the formatter boundaries: 0 gives "0", 999 gives "999", 1000 gives "1K", 1050 gives "1K" because 10 tenths has no fraction, 1550 gives "1.5K", 999999 gives "999.9K", 1000000 gives "1M", 1000000000 gives "1B", and -5 gives null. For the comparator, three cards with counts 10, unknown and 500 at positions 0, 1 and 2 should sort to 500, 10, unknown. sortByPopularity should leave them at positions 0, 1 and 2 in that order. setPopularity(-7) should make hasPopularity false and getPopularity return UNKNOWN_POPULARITY. A binding test should show that rebinding a recycled view from a card with a count to one without leaves txtPopularity invisible with empty text.

@@ -1,9 +1,11 @@
 /*
  * Holds one theme card's data and binds it to a card view. Name, rating and preview image come
  * from a ThemeAttrib, and a URL given to setImageUrl takes precedence over the preview. The code
- * that builds the cards sets the position, count and expected image size. A single static
- * ViewHelper inflates the card layout in initView. In mapView it loads the preview through
- * Picasso, shows a pressed overlay while the card is touched, and sends card and button clicks to
+ * that builds the cards sets the position, count and expected image size, and may set a download
+ * count, which mapView shows in compact form and by which the cards can be sorted most popular
+ * first. A single static ViewHelper inflates the card layout in initView. In mapView it loads the
+ * preview through Picasso, shows a pressed overlay while the card is touched, and sends card and
+ * button clicks to
  * OnClickTheme with the theme name and position.
  */
 package com.privolor.keyboard.data;
@@ -27,9 +29,17 @@
 import com.privolor.keyboard.theme.supercolor.settings.ImagePaths;
 import com.privolor.keyboard.theme.ui.view.ResizableImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ThemeCardData implements AdapterItem {
     ThemeAttrib themeAttrib;
     private int position;
+    /**
+     * When true, the popularity view shows the card position and the exact download count instead
+     * of the compact form, and mapView logs each card's count as it binds.
+     */
     private static final boolean DEBUG_POPULARITY = false;
     private static final String TAG = "ThemeCardData";
     /**
@@ -42,6 +52,14 @@
     private int count;
     int imageExpectedWidth;
     int imageExpectedHeight;
+    /**
+     * Marks a card whose download count was never set, or was set to a negative value.
+     */
+    public static final long UNKNOWN_POPULARITY = -1L;
+    /**
+     * Download count shown on the card; UNKNOWN_POPULARITY hides it.
+     */
+    private long popularity = UNKNOWN_POPULARITY;
 
     public ThemeCardData(Context context, ThemeAttrib themeAttrib, OnClickTheme onClickTheme) {
         this.themeAttrib = themeAttrib;
@@ -63,6 +81,30 @@
     }
 
     /**
+     * Returns the download count, or UNKNOWN_POPULARITY when none was set.
+     */
+    public long getPopularity() {
+        return popularity;
+    }
+
+    /**
+     * Returns the text mapView puts in the popularity view: the compact count from
+     * formatPopularity, or null when the count is unknown. With DEBUG_POPULARITY on it shows the
+     * card position and the exact count instead, which helps check the sort order on a device.
+     */
+    public String getPopularityText() {
+        if (!hasPopularity()) return null;
+        if (DEBUG_POPULARITY) {
+            return "#" + position + " " + popularity;
+        }
+        return formatPopularity(popularity);
+    }
+
+    public boolean hasPopularity() {
+        return popularity >= 0;
+    }
+
+    /**
      * Falls back to 4.5 when no ThemeAttrib was given.
      */
     public float getRating() {
@@ -102,6 +144,15 @@
     }
 
     /**
+     * Sets the download count shown on the card. A negative value marks it unknown, which hides
+     * the count. Returns this for chaining, like setPosition.
+     */
+    public ThemeCardData setPopularity(long popularity) {
+        this.popularity = popularity < 0 ? UNKNOWN_POPULARITY : popularity;
+        return this;
+    }
+
+    /**
      * Returns this for chaining, and the position set here is what the click callbacks report.
      */
     public ThemeCardData setPosition(int position) {
@@ -109,11 +160,74 @@
         return this;
     }
 
+    /**
+     * Formats a download count compactly. Counts under 1000 appear as they are, larger ones as
+     * thousands, millions or billions with at most one decimal, so 1500 gives "1.5K" and 2000000
+     * gives "2M". The decimal is truncated rather than rounded, so 999999 gives "999.9K" instead
+     * of "1000.0K". Integer arithmetic keeps the result independent of the device locale.
+     * Returns null for a negative count.
+     */
+    public static String formatPopularity(long count) {
+        if (count < 0) return null;
+        if (count < 1000L) return String.valueOf(count);
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        // Dividing by a tenth of the unit, rather than multiplying the count by ten, cannot
+        // overflow.
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Orders cards by download count, most downloaded first. Cards without a count go after all
+     * cards that have one, and ties keep ascending position so the order is deterministic.
+     */
+    public static final Comparator<ThemeCardData> BY_POPULARITY = new Comparator<ThemeCardData>() {
+        @Override
+        public int compare(ThemeCardData a, ThemeCardData b) {
+            boolean aKnown = a.hasPopularity();
+            boolean bKnown = b.hasPopularity();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (aKnown && a.popularity != b.popularity) {
+                return a.popularity > b.popularity ? -1 : 1;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the cards with BY_POPULARITY and renumbers their positions from 0 in the new order,
+     * so the position reported to OnClickTheme matches where the card now appears. The list is
+     * sorted in place and returned for chaining. The plus mark still follows position and count,
+     * so a caller that needs it on a particular card sets count after sorting.
+     */
+    public static List<ThemeCardData> sortByPopularity(List<ThemeCardData> cards) {
+        Collections.sort(cards, BY_POPULARITY);
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setPosition(i);
+        }
+        return cards;
+    }
+
     public static class ViewHelper implements GenericAdapter.GenericViewHelper {
         /**
          * Child views are found once per inflation and kept as the root view's tag. findViewById
-         * yields null for views the layout lacks, which is why mapView checks txtPlus and
-         * btnGetIt.
+         * yields null for views the layout lacks, which is why mapView checks txtPlus,
+         * btnGetIt and txtPopularity.
          */
         public class ViewHolder {
             public ImageView imgThumbnail;
@@ -160,6 +274,25 @@
             // becomes the base followed by "images/a.png".
             String imgUrl = (cardData.getImageUrl() == null) ? null : (ImagePaths.getBaseUrl(context) + "images/" + cardData.getImageUrl());
             vh.txtRating.setText(String.valueOf(cardData.getRating()));
+
+            // The count is filled on every bind so a recycled view never keeps the previous
+            // card's number. Without a count the view turns INVISIBLE, which keeps the card's
+            // layout the same as cards that have one. Screen readers get the exact count.
+            if (vh.txtPopularity != null) {
+                String popularityText = cardData.getPopularityText();
+                if (popularityText != null) {
+                    vh.txtPopularity.setText(popularityText);
+                    vh.txtPopularity.setContentDescription(String.valueOf(cardData.getPopularity()));
+                    vh.txtPopularity.setVisibility(View.VISIBLE);
+                } else {
+                    vh.txtPopularity.setText(null);
+                    vh.txtPopularity.setContentDescription(null);
+                    vh.txtPopularity.setVisibility(View.INVISIBLE);
+                }
+                if (DEBUG_POPULARITY) {
+                    Log.d(TAG, "popularity " + cardData.getThemeName() + " " + cardData.getPopularity());
+                }
+            }
 
             // The field is typed ImageView, so the cast is guarded before the expected size is
             // passed.
@@ -263,7 +396,8 @@
     }
 
     /**
-     * Receives the theme's short name and the position set by setPosition.
+     * Receives the theme's short name and the position set by setPosition, which
+     * sortByPopularity also renumbers.
      */
     public interface OnClickTheme {
         void onClickTheme(String theme, int pos);
